The search screen can show the wrong results. Every keyword change or page load fires a request, and whichever response comes back is handed to the screen, even if a newer search has started since. A slow answer for an old keyword, or a late "next page" from a previous query, can overwrite or append to the current list and replace its total. Late responses can also hide the loading indicator while the newest search is still running. Only the most recent search should reach the screen. The screen also needs a way to abandon a pending search, for example when the field is cleared or the page is left.

Today spraySearchList fires a request and trusts whatever comes back. The success callback parses the metadata, calls setCount if a count is present, calls onSearchSuccess with the list, and hides the prompt when page is 1. The failure callback calls onFail and does the same hide. Nothing ties a response to the request the user is currently interested in. The screen calls the presenter with the current search text and a page number, so typing a new keyword or scrolling for more starts a new request. Older requests are never told to stand down.

The cause is that each callback only captures page, not which search it belongs to. If the user searches "a" and then "ab", two page-1 requests are in flight. If the "ab" response arrives first, the screen shows the "ab" list and its count and hides the prompt. Then the "a" response arrives, setCount replaces the total with the older one, onSearchSuccess receives the stale list, and the prompt is hidden a second time. The same thing happens across pages. A page-2 request for "a" that returns after a fresh page-1 search for "b" delivers "a" results into the "b" list. The prompt has a related problem: two overlapping page-1 searches both show it, and the first one to return hides it while the newer one is still loading.

I want a single rule: only the latest call to spraySearchList may touch the view. A plain int sequence kept in the presenter does this. Each call increments it and captures the new value in a final local. Each callback compares its captured value to the current field before doing anything with the view, and a response that is no longer the latest returns right after the super call. MyRequestCallback probably delivers on the main thread, like the view calls it makes, and the activity calls the presenter from the UI thread. So an unsynchronized counter is enough. That is worth confirming, but nothing here suggests background delivery.

I considered comparing keywords instead, by storing the last keyword and dropping responses whose keyword differs. That fails for the refresh case, where the same keyword is searched again and the two answers are indistinguishable. It also does nothing about an old page of the same keyword arriving after a reset to page 1. Cancelling the underlying HTTP call through the tag would be cleaner on the network side, but nothing in this file shows a cancel facility on Api. Relying on one I cannot see would be guessing. The sequence approach needs nothing outside this class.

The prompt needs its own bookkeeping once stale responses are dropped. If a stale page-1 response simply returns, it no longer hides the prompt, which is the point. But the newer request might be a later page, which under the current rule never hides anything, and the prompt would then stay up forever. So I track a boolean for whether the search prompt is showing. Page 1 still calls onShowLoading(true, "") exactly as before and sets the flag. Whichever latest response arrives, success or failure, hides the prompt through a small helper. The helper calls onShowLoading(false, "") only when the flag is set, then clears it. A latest page-2 response with no prompt showing therefore makes no hide call, the same as today.

With the new lines, the "a"/"ab" example goes like this. The "a" call takes sequence 1 and shows the prompt. The "ab" call takes sequence 2 and shows it again, just as today. The "ab" response matches sequence 2, so its count and list reach the view and the prompt is hidden once. The "a" response finds sequence 2 current and returns without calling setCount, onSearchSuccess or onShowLoading. In the reversed timing, where "a" returns first, it is dropped and the prompt stays up until "ab" answers. Today it would flash stale rows and then vanish early.

The count parsing stays where it is, behind the staleness check. The comment about JSONException still holds: a parse failure is printed and the list is still delivered, but now only for the latest search. The order also stays: onSearchSuccess first, then the hide, as in the current lines.

For abandoning a search, I add a public method on the presenter that bumps the sequence and hides the prompt through the same helper. Any response still in flight then becomes stale. The activity holds a PresenterSearch field rather than only the contract interface, so it can call the method without changing ContractSearch. Existing callers do not have to call it. Their spraySearchList and sprayStartOrStop calls compile and behave as before, apart from stale results being dropped.

One edge needs care. A dropped response produces neither onSearchSuccess nor onFail. If the activity keeps a "loading more" flag that only those callbacks clear, a superseded page request might leave it set. The activity probably resets paging state when a new keyword search begins, since it passes a fresh page of 1. That should be checked before relying on it. Another edge is sprayStartOrStop, which shares the same onShowLoading prompt and hides it independently. That can leave the search flag true after the prompt is already gone. The only effect is one extra harmless hide call when the search answers, so I leave the start/stop path alone.

The header comment and the inline comment about page 1 become inaccurate, so both are rewritten. They now say that only the latest search reaches the view and that the prompt is hidden by the latest response or by an abandon call. The comment in sprayStartOrStop is unaffected.

A test should pin down several cases with a fake view and a controllable Api callback. Two page-1 searches answered in reverse order give exactly one onSearchSuccess, with the newer list, and one setCount with the newer count. A stale failure produces no onFail. The prompt is shown on page 1 and hidden only when the latest request settles. A latest page-2 response after an older page-1 search hides the prompt. After the abandon call, a late success changes nothing on the view.

With these pieces, the presenter stops letting network timing decide what the user sees. The change stays within this class, and the start/stop path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged device search and starts or stops one device for a search screen. spraySearchList
  * shows the loading prompt only for the first page, reads an optional total from the response
- * metadata, then hands the page's list to the view. sprayStartOrStop requires a device id and
- * reports results through open or close callbacks chosen by updateType.
+ * metadata, then hands the page's list to the view. Only the most recent search may reach the
+ * view: a response from a search that has since been superseded or abandoned is dropped, so a
+ * slow older keyword or page cannot overwrite newer results. sprayStartOrStop requires a device
+ * id and reports results through open or close callbacks chosen by updateType.
  */
 package com.elvilin.xun.mvp.presenter;
 
@@ -26,20 +28,32 @@
 public class PresenterSearch implements ContractSearch.Presenter {
 
     private ContractSearch.View mView;
+    /** 每次发起或放弃搜索时递增，只有序号仍为最新的请求结果会交给界面 */
+    private int mSearchSequence;
+    /** 搜索加载框是否正在显示 */
+    private boolean mSearchLoadingShown;
 
     public PresenterSearch(ContractSearch.View view) {
         mView = view;
     }
     @Override
     public void spraySearchList(Object tag, String keywords, final int page) {
-        // Only page 1 shows the prompt, so a later page such as page 3 loads without an indicator;
-        // each branch below repeats the same test to hide it.
-        if(page == 1)
-        mView.onShowLoading(true,"");
+        // Every call supersedes the ones before it: a response only reaches the view while its
+        // sequence is still the latest. Only page 1 shows the prompt, so a later page such as
+        // page 3 loads without an indicator; the prompt is hidden by whichever latest response
+        // settles, or by cancelPendingSearch.
+        final int sequence = ++mSearchSequence;
+        if(page == 1) {
+            mSearchLoadingShown = true;
+            mView.onShowLoading(true,"");
+        }
         Api.getInstance().spraySearchList(tag, keywords, String.valueOf(page), new MyRequestCallback<List<BeanDevice>>() {
             @Override
             public void onSuccess(List<BeanDevice> list, Response response) {
                 super.onSuccess(list, response);
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 if(response!=null){
                     try {
                         // mMetadata is parsed as a JSON object, and a "count" key, if present,
@@ -56,16 +70,17 @@
                     }
                 }
                 mView.onSearchSuccess(list);
-                if(page == 1)
-                mView.onShowLoading(false,"");
+                hideSearchLoading();
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 mView.onFail(response);
-                if(page == 1)
-                mView.onShowLoading(false,"");
+                hideSearchLoading();
             }
         });
     }
@@ -105,4 +120,23 @@
             });
         }
     }
+
+    /**
+     * 放弃尚未返回的搜索请求：之后到达的结果不再交给界面，并收起搜索加载框
+     */
+    public void cancelPendingSearch() {
+        mSearchSequence++;
+        hideSearchLoading();
+    }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence;
+    }
+
+    private void hideSearchLoading() {
+        if (mSearchLoadingShown) {
+            mSearchLoadingShown = false;
+            mView.onShowLoading(false,"");
+        }
+    }
 }
